The deal fetcher's parsing and fetching code repeats itself. Four copies of the same "parse a number or keep the old value" block sit in the XML end-tag handler. An if/else chain picks the score table when an entry ends, and an empty block follows it. The same open-parse-close-finish sequence is written out in both the normal request and the fallback probe. The three score-table getters repeat one ternary. This should be consolidated so each rule exists once. Parsed results, cancellation, error handling and getter results for every reply must stay exactly as they are today.

The class fetches a deal from the server, feeds the reply through a SAX handler and stores the results in instance fields. Most of what the handler does is mechanical. That mechanical work is written out several times, and the copies differ only in which field they touch. It is easy to change one copy and forget the others, which is why I want each rule to exist once.

The clearest case is in endElement. The SCORE, MOVES, PLAYTIME and MAX_NUM_SCORES cases each wrap Integer.parseInt(data) in a try with an empty catch of Throwable. They assign the result to parsedScore.score, parsedScore.moves, parsedScore.playTime or maxNumOfScores. The comment on SCORE says non-numeric text leaves the field at its previous value. The other three carry the same rule without saying so.

I will pull the number parsing into one static helper, parseIntOrNull. It returns the parsed Integer, or null when the text is not a valid integer. Each case then assigns only when the result is non-null. That is the same "keep the previous value" rule, written once.

I considered a helper that takes the current value and returns either the parsed value or that current value. That would tie the helper's parameter type to whatever numeric type WinDealScore declares for those fields. Those fields are probably int, but they are assigned here only from Integer.parseInt, so that is all I can rely on. Returning a nullable Integer works for an int field or any wider primitive numeric field type, because assignment allows unboxing followed by widening. The helper catches NumberFormatException rather than Throwable. Integer.parseInt throws nothing else, even for null, and data is never null anyway, since it starts as "" and is only appended to.

One subtlety decides how the cases must look. Today, when a score, moves or time element ends while parsedScore is null, the NullPointerException is raised inside the try and swallowed. That happens when the element appears outside an i element. Parsing then simply carries on. If I moved the assignment outside any try, such an element would now abort the whole parse, and parseResult would log the raw reply. To keep behaviour identical, the three per-score cases also check that parsedScore is non-null before assigning.

The ALIAS case has no try today. An alias outside an i element already throws and ends the parse, and I leave that case exactly as it is. MAX_NUM_SCORES does not touch parsedScore, so it needs only the null check on the parsed number.

Two examples show the handler behaving the same. Take <i><alias>abc</alias><score>x12</score></i> inside the bestmoves table. Today the i start creates a WinDealScore and alias becomes "abc". The parse of "x12" throws and is swallowed, so score keeps its initial value, and the entry goes into fewestMoves when i ends. With the helper, parseIntOrNull("x12") is null, nothing is assigned, and the same entry lands in the same list. Now take <maxNumberOfScores>10</maxNumberOfScores>. It sets maxNumOfScores to 10 both before and after. With "ten" instead, maxNumOfScores stays at 5 both before and after.

The second duplication is the table dispatch when an i element ends. An if/else chain compares currTable against the three table constants and adds parsedScore to the matching list. After it sits an if (parsedScore != null) with an empty body, which does nothing. I will replace the chain with a small listForTable method. It switches on the table index and returns the matching list. The end tag then becomes a single add call, and the empty block goes.

I deliberately call add on the result without a null check. Today, an i element that ends before any scores element has created the lists hits bestScores.add on a null list. It throws, which aborts the parse and gets logged. An unguarded call on the null that listForTable returns does the same thing. The default branch of listForTable returns null. That branch cannot be reached, because currTable is only ever assigned the three table constants and starts at 0, which is TABLE_BEST_SCORES.

The third duplication spans sendRequest and probe. Both take a stream and, if it is non-null, parse it and close it, and then set fetching to false. The only difference is that sendRequest skips parsing when cancelRequest is set, while probe always parses. I will add finishReply(InputStream, boolean parse), which performs exactly that sequence and declares IOException. That needs an import of java.io.IOException. sendRequest then passes url.openStream() with !cancelRequest, and probe passes conn.getInputStream() with true.

Java evaluates arguments left to right. So cancelRequest is still read after openStream has returned, which is the same moment the present code checks it. The existing comment about a cancel before this point still holds and stays in place.

Exceptions also keep their paths. In sendRequest, a throw from opening or closing the stream still reaches the catch that logs and calls probe. In probe, anything thrown is still swallowed. In both, fetching is left untouched on the failing path, just as before, and run clears it afterwards anyway.

Should finishReply check cancelRequest itself? I rejected that. probe parses regardless of cancellation today, and folding the flag into the helper would quietly change that.

The last duplication is in getFirstPlays, getBestScores and getFewestMoves. Each repeats "fetching ? null : (list == null) ? new empty list : list". I will add a static orEmpty helper that maps null to a fresh empty list. Each getter keeps its own fetching check in front of it.

I keep the order that way on purpose. If the whole expression moved into a helper taking the list as an argument, the field would be read before fetching is checked. That reverses today's order. A caller polling across the moment fetching turns false could then get an empty list while the real one already exists. With the check left in the getter, the volatile flag is read first, exactly as now. The documented promise that these getters never return null once fetching is false still holds.

Nothing visible to callers changes. The public getters keep their names and results. maxNumOfScores, fetching, cancelRequest and addSignatureParameter are untouched. The query string sent to the server is identical.

A test should feed fixed replies through the parser and pin down several things. Non-numeric score, moves, time and maxNumberOfScores values must leave the defaults. A score element outside any i must be ignored while parsing continues. Entries must land in the list chosen by the most recent table element. An i element with no preceding scores element must still end the parse with the fields parsed up to that point kept. After fetching ends, the getters must return empty lists for tables that were absent.

@@ -15,6 +15,7 @@
 import com.cyreno.sfl.dailychallenge.DailyChallengeArchive;
 import com.cyreno.sfl.dailychallenge.DailyToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
@@ -124,6 +125,55 @@
 			StringReader sr = new StringReader(rawXML);
 			return sr;
 		}
+	}
+	
+	/**
+	 * Returns the integer in text, or null when text does not hold a valid integer, so callers can
+	 * leave their field at its previous value.
+	 */
+	private static Integer parseIntOrNull(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the score list that a table index selects. currTable only ever holds the three table
+	 * constants, so the default branch is not reached.
+	 */
+	private ArrayList<WinDealScore> listForTable(int table) {
+		switch (table) {
+		case TABLE_BEST_SCORES:
+			return bestScores;
+		case TABLE_FEWEST_MOVES:
+			return fewestMoves;
+		case TABLE_FIRST_PLAY:
+			return firstPlays;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the list, or a new empty list when the reply had no such table.
+	 */
+	private static ArrayList<WinDealScore> orEmpty(ArrayList<WinDealScore> scores) {
+		return (scores == null) ? new ArrayList<WinDealScore>() : scores;
+	}
+	
+	/**
+	 * Parses the reply stream when parse is true, closes it and marks the fetch finished. A null
+	 * stream is skipped, but the fetch is still marked finished.
+	 */
+	private void finishReply(InputStream is, boolean parse) throws IOException {
+		if (is != null) {
+			if (parse)
+				parseResult(is);
+			is.close();
+		}
+		fetching = false;
 	}
 	
 	private void parseResult(InputStream is) {
@@ -199,6 +249,7 @@
 						super.endElement(uri, localName, name);
 						if (name == null || name.length() == 0)
 							name = localName;
+						Integer number;
 						switch (state) {
 						case GID:
 							gid = data;
@@ -214,33 +265,25 @@
 							break;
 						case SCORE:
 							// Non-numeric text leaves the field at its previous value, and parsing
-							// continues.
-							try {
-								parsedScore.score = Integer.parseInt(data);
-							} catch (Throwable t) {
-								
-							}
+							// continues; a value outside an i element is dropped.
+							number = parseIntOrNull(data);
+							if (number != null && parsedScore != null)
+								parsedScore.score = number;
 							break;
 						case MOVES:
-							try {
-								parsedScore.moves = Integer.parseInt(data);
-							} catch (Throwable t) {
-								
-							}
+							number = parseIntOrNull(data);
+							if (number != null && parsedScore != null)
+								parsedScore.moves = number;
 							break;
 						case PLAYTIME:
-							try {
-								parsedScore.playTime = Integer.parseInt(data);
-							} catch (Throwable t) {
-								
-							}
+							number = parseIntOrNull(data);
+							if (number != null && parsedScore != null)
+								parsedScore.playTime = number;
 							break;
 						case MAX_NUM_SCORES:
-							try {
-								maxNumOfScores = Integer.parseInt(data);
-							} catch (Throwable t) {
-								
-							}
+							number = parseIntOrNull(data);
+							if (number != null)
+								maxNumOfScores = number;
 							break;
 						}
 						// Resetting the state means a container's end tag after a leaf cannot
@@ -249,15 +292,7 @@
 						// An i end tag adds the score to the list chosen by the latest table
 						// element, then clears parsedScore for the next entry.
 						if (name.equals("i")) {
-							if (currTable == TABLE_BEST_SCORES)
-								bestScores.add(parsedScore);
-							else if (currTable == TABLE_FEWEST_MOVES)
-								fewestMoves.add(parsedScore);
-							else if ( currTable == TABLE_FIRST_PLAY )
-								firstPlays.add(parsedScore);
-							if (parsedScore != null) {
-	
-							}
+							listForTable(currTable).add(parsedScore);
 							parsedScore = null;
 						}
 					}
@@ -293,12 +328,7 @@
 			conn.setUseCaches(false);
 			int response = conn.getResponseCode();
 			if (response == 200) {
-				InputStream is = conn.getInputStream();
-				if (is != null) {
-					parseResult(is);
-					is.close();
-				}
-				fetching = false;
+				finishReply(conn.getInputStream(), true);
 			} else {
 				conn.getURL();
 			}
@@ -327,14 +357,8 @@
 			}
 		
 			url = new URL(sb.toString());
-			InputStream is = url.openStream();
-			if (is != null) {
-				// A cancel set before this point skips parsing, but the stream is still closed.
-				if (!cancelRequest)
-					parseResult(is);
-				is.close();
-			}
-			fetching = false;
+			// A cancel set before this point skips parsing, but the stream is still closed.
+			finishReply(url.openStream(), !cancelRequest);
 			
 		} catch (Throwable t) {
 			Log.e("WinDeal", "Exception", t);
@@ -390,15 +414,15 @@
 	 * yields a new empty list.
 	 */
 	public ArrayList<WinDealScore> getFirstPlays( ) {
-		return fetching ? null : (firstPlays == null) ? (new ArrayList<WinDealScore>()) : firstPlays;
+		return fetching ? null : orEmpty(firstPlays);
 	}
 	
 	public ArrayList<WinDealScore> getBestScores( ) {
-		return fetching ? null : (bestScores == null) ? (new ArrayList<WinDealScore>()) : bestScores;
+		return fetching ? null : orEmpty(bestScores);
 	}
 	
 	public ArrayList<WinDealScore> getFewestMoves( ) {
-		return fetching ? null : (fewestMoves == null) ? (new ArrayList<WinDealScore>()) : fewestMoves;
+		return fetching ? null : orEmpty(fewestMoves);
 	}
 	
 	public void run() {
